The interested-users screen shows a stale list. It copies the query result once. A row whose interest is switched off stays on screen, looking unchanged, until the user pulls to refresh. Interest flags written elsewhere in the app do not appear either. The screen should always match what is stored. Switching a row off should make it leave the list, and changes from other screens should show up without a manual refresh. Pull-to-refresh should keep working, and closing the view must not leave anything that could touch the released views or the closed database.

Today `initView` runs `realm.where(UserModel.class).equalTo("interest", true).findAll()`, copies the result into a fresh `ArrayList` and hands that to `adapter.setData`. The comment above it says so outright: the adapter holds a snapshot. A row switched off stays listed until the next refresh reruns the query. The refresh listener repeats the same three lines. In `onItemChildClick` the tapped object is looked up by id and its flag is flipped inside a transaction. Then `adapter.notifyItemChanged(position)` redraws that one row. The row is still in the copied list, so it stays visible even though it no longer matches the query.

The cause is that the list is never told the data changed. The query is thrown away once it has been copied. Realm can already report changes to a result set, so the fix is to keep the `RealmResults` and listen to it. I don't want to keep patching the snapshot by hand for each path that changes it.

Here is one example. Say users with ids 3, 7 and 9 have `interest` set. Under the present code the screen lists 3, 7 and 9. Tapping the interest control on the row for 7 at position 1 sets its flag to false and redraws position 1, so the list still holds 3, 7 and 9. Only a pull to refresh shrinks it to 3 and 9. Under the new code, the same tap commits the write and the change listener on the live query fires. The list is rebuilt from the result, which now holds 3 and 9. A second example is a write on another screen that sets the flag on id 12. Today that never reaches this list without a pull. With the listener it reloads to 3, 7, 9 and 12 on its own.

I could hand the `RealmResults` straight to the adapter instead of copying it. That would make the adapter data live by itself, but it would still not tell the adapter to redraw. It also depends on how `InterestAdapter` stores and mutates its list, which probably assumes an ordinary mutable `List`. So I keep the copying step and move it into one small `reloadList` method that copies from the stored `interestedUsers`. The initial fill, the change listener and the pull-to-refresh all call it. That also removes the duplicated query code between `initView` and `onRefresh`.

I could also drop the row myself in `onItemChildClick` by removing it from the adapter at `position`. That covers only taps on this screen, not writes from elsewhere. It would also race with the listener reloading the same list. Letting the listener be the only path that rebuilds the list keeps one source of truth.

For the same reason I take out `adapter.notifyItemChanged(position)`. Once the listener may already have replaced the adapter data, `position` can point at a different item or past the end of the shorter list. Notifying by a stale index is worse than not notifying at all, and the full reload redraws everything anyway. I'll rewrite the comment above the transaction to say that the listener takes care of the list now.

The listener is an anonymous `RealmChangeListener<RealmResults<UserModel>>` kept in a field. `removeChangeListener` needs the same instance that was added. Its `onChange` ignores the passed results and calls `reloadList`, which reads the same `interestedUsers` field. This needs two new imports from the Realm library the file already uses: `io.realm.RealmChangeListener` and `io.realm.RealmResults`.

The teardown needs care. `onDestroyView` currently unbinds ButterKnife and closes the Realm. A notification arriving after the unbind would call `adapter.setData` for a RecyclerView that is no longer bound to this fragment. So I remove the change listener first, right after `super.onDestroyView()`, then unbind and close. The header comment's rule still holds: the Realm and now the live query are only used between `onCreateView` and `onDestroyView`. I'll extend that comment to say the list follows the live query.

The refresh gesture stays. It still reruns nothing heavy: the live query is already current, so `onRefresh` just calls `reloadList` and clears the spinner at once. The reload is still synchronous on the main thread, so clearing `setRefreshing(false)` right after is as correct as before. I'll move that remark into the new comment.

One behaviour changes visibly, and I accept it deliberately. Every listed row has `interest` true, so a tap can only switch a flag off. Before, a user could tap the same still-visible row again to switch it back on before refreshing. Now the row leaves the list once the notification arrives, and undoing has to happen wherever interest is set in the first place. That is what the task asks for: the screen matches stored data. The lookup in `onItemChildClick` still uses `adapter.getData().get(position).getId()`, which now always comes from the freshest copy. So the id-based `findFirst` finds a managed object that is still interested.

Nothing outside this class has to change. The activity only constructs the fragment with the no-argument constructor. The generated view binding refers to `iRlvX` and `iSRLX`, whose names and annotations stay as they are. The `user` field and its query are left alone.

A test should pin down four things. First, with three interested users, one tap on a row's interest control leaves two rows after the looper delivers the notification. Second, a transaction committed elsewhere that sets `interest` on another user adds a row without calling the refresh listener. Third, pull-to-refresh still ends with the spinner off and the same rows. Fourth, after `onDestroyView`, a further write does not reach the adapter, which shows the listener was detached before the views were unbound and the Realm closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the users whose interest flag is set, read from the default Realm, and lets each row's
  * interest control switch that flag. onCreateView binds the views and runs initView, which opens
- * the Realm, fills the adapter and hooks up swipe-to-refresh. onItemChildClick writes through that
- * same Realm, and onDestroyView unbinds and closes it. The Realm field is therefore only usable
- * between onCreateView and onDestroyView.
+ * the Realm, keeps a live query of the interested users, fills the adapter from it and reloads the
+ * adapter whenever Realm reports a change to that query, so switched-off rows leave the list and
+ * flags written elsewhere appear without a manual refresh. onItemChildClick writes through that
+ * same Realm, and onDestroyView detaches the change listener, unbinds and closes the Realm. The
+ * Realm and query fields are therefore only usable between onCreateView and onDestroyView.
  */
 package com.obnolia.wb58cs.fragment_x;
 
@@ -30,6 +32,8 @@
 import com.obnolia.wb58cs.model_x.UserModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,9 @@
     private InterestAdapter adapter;
     private Realm realm;
     private UserModel user;
+    // Live query of the interested users; the adapter gets a fresh copy of it on every change.
+    private RealmResults<UserModel> interestedUsers;
+    private RealmChangeListener<RealmResults<UserModel>> interestListener;
     @BindView(R.id.iSRL_x)
     SwipeRefreshLayout iSRLX;
 
@@ -66,28 +73,41 @@
         iRlvX.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
-        // The query results are copied into a plain list, so the adapter holds a snapshot: a row
-        // switched off stays listed until the next refresh reruns the query.
-        List<UserModel> userModels = new ArrayList<>();
-        userModels.addAll(realm.where(UserModel.class).equalTo("interest", true).findAll());
-        adapter.setData(userModels);
+        // The adapter still gets a plain copy of the rows, but the copy is taken from a live query
+        // and retaken whenever Realm reports a change to it, so a row switched off here or a flag
+        // written elsewhere shows up without a pull to refresh.
+        interestedUsers = realm.where(UserModel.class).equalTo("interest", true).findAll();
+        interestListener = new RealmChangeListener<RealmResults<UserModel>>() {
+            @Override
+            public void onChange(RealmResults<UserModel> results) {
+                reloadList();
+            }
+        };
+        interestedUsers.addChangeListener(interestListener);
+        reloadList();
 
         iSRLX.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                List<UserModel> userModels = new ArrayList<>();
-                userModels.addAll(realm.where(UserModel.class).equalTo("interest", true).findAll());
-                adapter.setData(userModels);
-                // The spinner can be cleared right away because the reload above runs
-                // synchronously on the main thread.
+                // The live query is already current, so a pull only redraws from it. The spinner
+                // can be cleared right away because the reload runs synchronously on the main thread.
+                reloadList();
                 iSRLX.setRefreshing(false);
             }
         });
     }
 
+    private void reloadList() {
+        List<UserModel> userModels = new ArrayList<>();
+        userModels.addAll(interestedUsers);
+        adapter.setData(userModels);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach first so no change notification reaches the unbound views or the closed Realm.
+        interestedUsers.removeChangeListener(interestListener);
         unbinder.unbind();
         realm.close();
     }
@@ -97,13 +117,14 @@
         switch (childView.getId()) {
             case R.id.interestText_x:
                 // Looks up the managed object by the id of the tapped row's item and toggles its
-                // flag inside a transaction, since Realm rejects writes outside one. Only that row
-                // is then redrawn.
+                // flag inside a transaction, since Realm rejects writes outside one. The change
+                // listener on the live query then reloads the list, which drops the row once its
+                // flag is off; nothing is redrawn by position here because the list may already
+                // have been replaced.
                 UserModel userModel = realm.where(UserModel.class).equalTo("id", adapter.getData().get(position).getId()).findFirst();
                 realm.beginTransaction();
                 userModel.setInterest(!userModel.isInterest());
                 realm.commitTransaction();
-                adapter.notifyItemChanged(position);
                 break;
         }
     }
